The watchdog test only ever moves wifi and mobile together: both down, then both up. The case that matters most on a phone, one network lost while the other still works, is never exercised, so a watchdog that raised the no-internet notice as soon as either network dropped would still pass. Please cover it: with only wifi up there should be no notice, losing both should bring it up, and mobile alone coming back should dismiss and clear it. The network state the test simulates should stay consistent throughout, and the existing checks must all remain.

The test's helper, setConnected, takes a single boolean and applies it to both transports. With false, wifi and mobile are both DISCONNECTED and the active network becomes null. With true, both are CONNECTED. There is no way to ask for wifi up and mobile down, so the file can only describe a phone that is fully online or fully offline. The header comment says the dialog appears when both networks are down, but nothing in the test separates "both" from "either".

That gap hides a realistic mistake. Suppose the watchdog's condition were "wifi is down or mobile is down". Under the present sequence, false makes that condition true and the notice appears, and true makes it false and the notice goes. The wrong rule and the right one give the same result at every step. Only a mixed state tells them apart: wifi CONNECTED with mobile DISCONNECTED must give no notice under the right rule and a notice under the wrong one.

The helper therefore needs one flag per transport. I prefer replacing its single boolean to adding a second helper for mixed states, because the method is private and has just two calls, and two ways of setting the same thing would drift apart. The call that goes offline becomes false, false and the one that comes back becomes true, true, so both transports keep the states they get today.

The active network needs more thought. At present the helper only touches it when going offline, and the test makes up for that by saving the active info at the start and putting it back by hand before reconnecting. In a mixed state this would be misleading: the active info could describe a transport that the same call has just marked as down. I don't want the new case to depend on which of the connectivity queries the watchdog happens to make, so all of them should tell the same story. The helper should choose the active network itself: wifi if it is up, otherwise mobile if that is up, otherwise null.

Taking the values through: setConnected(connectivity, false) today gives DISCONNECTED, DISCONNECTED and a null active network, and false, false gives exactly the same. With true, false the new helper gives wifi CONNECTED, mobile DISCONNECTED and the wifi info as active. With false, true it gives the reverse, with the mobile info as active. Choosing wifi when both are up follows the platform's usual preference. I keep setting the active network after the two per-type infos, as the offline path does now, so the order of calls on the shadow is unchanged there.

Once the helper owns the active network, the saved online info and its restoring line have no purpose, and the two comments explaining them would be false, so they go. One thing differs in the existing scenario: after reconnecting, the active info is a freshly built connected wifi info and no longer the one saved at the start. Both describe a working connection, and the watchdog probably only cares whether it is connected. The assertions in that scenario stay exactly as they are.

A second test also needs the fresh watchdog that the first one obtains by clearing the private static instance and calling ActivityUtils.init. Copying that reflection would be poor, and its comment already explains that each test needs a watchdog on its own main looper. JUnit's Before annotation suits this: the setup runs ahead of each test, and still ahead of the activity being built, which is the present order. With the reflection gone from the test body, the test no longer needs to declare a checked exception.

For the new case I want more than one absence check. An assertion that no dialog exists would also pass if the watchdog never ran at all. So the test begins with wifi alone and expects null from AppDataContainer, then takes wifi down too and expects a showing dialog, which proves the watchdog is alive on this looper. Finally it brings back mobile only and expects that same dialog to be dismissed and the container to be null again. Each transport is thus seen to be sufficient alone, one for keeping the notice away and the other for removing it.

Ending on a cleared container also matters because AppDataContainer is reached through getInstance and may well outlive a single test, so a dialog left in it could confuse whichever test runs next. For timing I reuse the steps already present, 2100 ms for the first wait and 2000 ms for the following ones, since the existing scenario relies on them to let the watchdog notice a change. The header comment should gain a sentence on the single-network rule, because that is now part of what the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the connectivity watchdog that ActivityUtils.init starts. With both networks reported
  * down, a no-internet dialog appears and the same dialog stays while offline. Once the network is
- * back, the dialog is dismissed and cleared from AppDataContainer. Time is moved with the main
+ * back, the dialog is dismissed and cleared from AppDataContainer. Either wifi or mobile alone
+ * counts as online, so no dialog is up while one of them works. Time is moved with the main
  * looper's idleFor, so the watchdog's work runs only as the test advances that clock.
  */
 package com.a23.games.Utils;
@@ -23,6 +24,7 @@
 import com.a23.games.R;
 import com.a23.games.common.AppDataContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilsTest {
 
-    @Test
-    public void lostConnectionShowsTheNoticeUntilItComesBack() throws Exception {
+    @Before
+    public void startWatchdog() throws Exception {
         // a fresh process: the watchdog the start begins (an earlier test's one left with its looper)
         Field instance = ActivityUtils.class.getDeclaredField("instance");
         // Clearing the private static instance by reflection makes init build a new watchdog on
@@ -45,12 +47,13 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ActivityUtils.init();
+    }
 
+    @Test
+    public void lostConnectionShowsTheNoticeUntilItComesBack() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same online network can be made the active one again later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        setConnected(connectivity, false);
+        setConnected(connectivity, false, false);
         // 2100 ms of looper time is given for the watchdog to see the drop and show the notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Dialog notice = AppDataContainer.getInstance().getNoInternetDialog();
@@ -63,28 +66,49 @@
         // build a second one.
         assertTrue(notice == AppDataContainer.getInstance().getNoInternetDialog() && notice.isShowing());
 
-        // The active info is restored here because setConnected only touches the active network
-        // when going offline.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        setConnected(connectivity, true);
+        setConnected(connectivity, true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(notice.isShowing());
+        assertNull(AppDataContainer.getInstance().getNoInternetDialog());
+    }
+
+    @Test
+    public void eitherNetworkAloneKeepsTheNoticeAway() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setConnected(connectivity, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(AppDataContainer.getInstance().getNoInternetDialog());
+
+        // wifi drops too: the notice now shows, so the watchdog was running all along
+        setConnected(connectivity, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Dialog notice = AppDataContainer.getInstance().getNoInternetDialog();
+        assertTrue(notice.isShowing());
+
+        // mobile alone is enough to take it away again
+        setConnected(connectivity, false, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(notice.isShowing());
         assertNull(AppDataContainer.getInstance().getNoInternetDialog());
     }
 
     /**
-     * Sets wifi and mobile to the same state, with the detailed state taken by name from the
-     * coarse one (CONNECTED or DISCONNECTED). Going offline also nulls the active network, since
-     * getActiveNetworkInfo would otherwise still report the saved online one.
+     * Sets wifi and mobile each to its own state. The active network follows them, so that
+     * getActiveNetworkInfo agrees: wifi when it is up, else mobile when that is up, else none.
      */
-    private static void setConnected(ConnectivityManager connectivity, boolean connected) {
+    private static void setConnected(ConnectivityManager connectivity, boolean wifi, boolean mobile) {
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+    }
+
+    /** The detailed state is taken by name from the coarse one (CONNECTED or DISCONNECTED). */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_MOBILE, 0, true, state));
-        if (!connected) {
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-        }
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
     }
 }
